Checkbox rows in a form lose or mix up what the user entered when the activity is recreated, for example on rotation. Every row inflates the same template, so each row's checkbox and edit field carry the same ids as every other row's. When the platform saves the view hierarchy, the rows' children overwrite one another and all of them come back with the state of whichever row was saved last. A row should keep its own tick, typed text and rank text when the caller gives it a stable id, and it must never take on another row's state.

The row is a LinearLayout that inflates one template and keeps references to a CheckBox, a label, an ImageButton, an EditText and two extra TextViews for the rank and the sub-option value. There is no save or restore logic in the class, so state handling is whatever the Android view framework does by default. By default the framework walks the hierarchy and lets every view with an id write its state into one SparseArray, keyed by that id.

That default is where the problem comes from. The checkbox is cb_item and the edit field is ed_check_image in every row, because every row inflates template_check_item. When the activity saves its hierarchy, the first row's checkbox writes under the cb_item key, the second row's checkbox overwrites that entry, and so on. On restore, every checkbox reads that single entry back. The EditText behaves the same way, since edit fields keep their text across saves by default. The end result is that all rows show the state of the last row saved, which is worse than showing no saved state at all.

Take two rows, A ticked and B not ticked, and rotate the device. Under the present code both checkboxes save under cb_item, B's entry wins, and after recreation both rows are unticked. If B had been ticked and A not, both would come back ticked, and the collected form would report an option the user never chose. For a checklist form that is a real data problem, not just a visual one.

The fix I want is for each row to own its children's state. A ViewGroup can store only itself in the shared container and skip its children, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to do exactly that. The colliding child ids then never reach the shared SparseArray. The row's own onSaveInstanceState puts the children's relevant values into a Bundle, and that Bundle is stored under the row's id.

I considered two alternatives. One is turning off saving on each child with setSaveEnabled(false). That stops the collision but throws the state away entirely. The other is giving each child a generated id after inflation. Generated ids come from a process-wide counter, so a recreated activity in the same process hands out different numbers, and the restore would silently miss. Freezing only the row keeps the template's ids untouched for findViewById and the listeners, and it keeps the state scoped to the row.

The catch is that a view is saved only if it has an id. Rows are built with new CheckItemView(context) and nothing in this class assigns one. With the new code, a row without an id therefore saves nothing, and its children no longer save themselves either. For such rows the outcome is that they come back as the caller rebuilds them, instead of with another row's state. For the A and B example without ids, both rows come back unticked, exactly as the caller sets them up. With a stable id from setId, say one derived from the row's place in the form, A comes back ticked and B unticked. I state that requirement in the class comments rather than inventing an id inside the row, because only the caller knows what is stable across recreation.

What goes into the Bundle is the state the user can change plus the rank text. The checkbox's checked flag and the edit field's text are the user's input. The rank label's text is set through setRankText and read back with getRankText when the form is collected, so I keep it too. I do not save the label, the sub-option value, the sub-option seq, the image position or the gallery list. The caller rebuilds those from its own data every time it creates the row, so saving them would only restore what the caller just set. The gallery list would also force the elements to be serializable inside this bundle. That is probably already true, since the gallery listener puts the list into an Intent, but the row does not need to rely on it.

The super state is saved as well, under its own key, and handed back to super.onRestoreInstanceState. View's own restore insists on getting back what it produced, so it has to be passed back untouched. If a state arrives that is not a Bundle, it goes straight to super, the same as before.

Order matters on restore. The framework restores the hierarchy after the caller has built the rows in onCreate. By then the caller has already run setShowRank and its other setters, so the restored values override only the user-editable parts. For the rank text I route the restore through setRankText instead of writing to rankView directly. That keeps the existing rule that the text is stored only while the rank label is visible. If the caller now hides the rank, the old text does not reappear, and the comment on setRankText stays true.

Setting the checkbox during restore goes through setChecked, which does not count as a click. So CheckBoxClickListener is not run a second time for a state the user already produced. That matters if the listener toggles other parts of the form. I note it in a comment so nobody later swaps in performClick.

The Bundle keys are private constants. They only need to be unique within the row, because the whole Bundle sits under the row's id in the container. The imports needed are Bundle, Parcelable and SparseArray from the Android SDK, which the file already builds against.

Nothing that callers use changes name or behaviour. The setters and getters behave as before, the constructor still inflates and wires the same views, and isChecked, getText, getRankText and getSubOptionValue return the same values for a freshly built row. The only visible difference is in what survives a recreation. Rows with ids keep their own tick, typed text and rank text, and rows without ids no longer pick up state from a sibling.

A test should build two rows with distinct ids in one parent, tick one, type into the other's edit field, and call saveHierarchyState on the parent. It should then build two fresh rows with the same ids and call restoreHierarchyState. Each row must get back exactly its own tick and text. A second case should repeat this without ids and check that both rows keep the state the test set up, with nothing copied between them. A third case should restore into a row whose rank label is hidden and check that the rank text stays empty.

@@ -3,11 +3,16 @@
  * image button to click listeners that are each handed this row. Callers fill the row through
  * setters for text, rank, sub-option value and gallery data, and read the same values back through
  * the getters when the form is collected. The image button shows a remote picture loaded by
- * Picasso, and tapping it opens a gallery of the list stored by setGalleryList.
+ * Picasso, and tapping it opens a gallery of the list stored by setGalleryList. The row saves the
+ * tick, the typed text and the rank text itself, so rows that share the template's child ids cannot
+ * restore each other's state; this only happens when the caller gives the row an id with setId.
  */
 package app.form.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +33,10 @@
 
 /**
  * This class contains the display of an individual checkbox option.
+ *
+ * Its children are never saved on their own: every row inflates the same template, so their ids
+ * repeat across rows. The row keeps their state in its own bundle instead, stored under the row's
+ * id, and a row without an id keeps nothing across a recreation.
  */
 public class CheckItemView extends LinearLayout {
 
@@ -51,6 +60,15 @@
 
     public final String        tag       = this.getClass().getSimpleName();
     public String subOptionSeq = "";
+
+    /**
+     * Keys of the bundle written by onSaveInstanceState. They only have to be unique within this
+     * row, because the whole bundle is stored under the row's own id.
+     */
+    private static final String STATE_SUPER     = "superState";
+    private static final String STATE_CHECKED   = "checked";
+    private static final String STATE_EDIT_TEXT = "editText";
+    private static final String STATE_RANK_TEXT = "rankText";
 
     /**
      * Assigned at the end of the constructor; the gallery listener reads it only at click time,
@@ -79,6 +97,25 @@
         imageButton.setOnClickListener(new RadioGalleryClickListener(this));
 
         this.context = context;
+    }
+
+    /**
+     * Stores only this row in the container instead of letting the checkbox, label and edit field
+     * store themselves. Every row shares their ids, so saving them one by one would make every row
+     * restore the state of the last row saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: only this row reads from the container, and it
+     * hands its children their state from its own bundle.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setImageUrl(String fullImageUrl) {
@@ -152,7 +189,8 @@
 
     public void setRankText(String value) {
         // The text is only stored while the label is visible, so setShowRank(true) must run before
-        // this or the value is dropped.
+        // this or the value is dropped. Restoring a saved row goes through here too, so a rank text
+        // saved while visible is dropped if the rebuilt row hides the rank.
         if (rankView.getVisibility() == View.VISIBLE)
             rankView.setText(value);
     }
@@ -185,4 +223,38 @@
     public void setText(String value) {
         textView.setText(value);
     }
+
+    /**
+     * Saves what the user can change in this row. Label, sub-option and gallery data are rebuilt
+     * by the caller from its own data whenever the row is created, so they are not kept here.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checkBox.isChecked());
+        state.putString(STATE_EDIT_TEXT, editText.getText().toString());
+        state.putString(STATE_RANK_TEXT, getRankText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // setChecked is not a click, so CheckBoxClickListener does not run again for a tick the
+        // user already made.
+        checkBox.setChecked(bundle.getBoolean(STATE_CHECKED));
+        editText.setText(bundle.getString(STATE_EDIT_TEXT, ""));
+
+        // Runs after the caller has set up the row, so the rank text is only kept if the rebuilt
+        // row still shows the rank.
+        setRankText(bundle.getString(STATE_RANK_TEXT, ""));
+    }
 }
